The progress bar in SimpleSoundPlayer is display-only: the row offers play/pause, but no way to jump to another point, so replaying one sentence of a recording means listening from wherever playback stands. Let screens opt in to seeking. Tapping the bar should report the chosen position to the caller. Dragging along it should move the bar and the time label with the finger, and report the position once, on release. Positions use the same unit as duration. Screens that don't opt in should keep today's display-only bar and compile unchanged.

The only callback SimpleSoundPlayer takes today is onClickPlay, and LtrLinearProgressbar is handed a modifier, two numbers and two colours. Nothing on the bar listens to touch, and the file's header comment says as much: the composable keeps no state and the bar, label and icon only change when the caller recomposes. A screen therefore cannot offer seeking through this row, even if its player supports it.

The callback I want is onSeek, which receives a Float in the same unit as duration. The KDoc already requires currentPosition and duration to share a unit, so a caller can feed the reported value back as the next currentPosition without conversion. The composable still does not own playback. It only says where the user wants to be, and the caller decides what to do with that.

Where onSeek goes in the signature matters. If I append it to the existing parameter list, a caller that passes onClickPlay as a trailing lambda would silently bind that lambda to onSeek, because a lambda without declared parameters also fits (Float) -> Unit. If I put it before onClickPlay, a caller that passes all five arguments by position breaks instead. So I keep the present signature exactly as it is and let it delegate to an overload in which both onClickPlay and onSeek are required. A call without onSeek can then only resolve to the old form.

In the overload onSeek is nullable, and null means display-only. That gives the old signature something honest to pass, and it lets a screen switch seeking off without choosing between two calls. Gestures are attached only when onSeek is present and duration is greater than 0f. With a duration of 0f every point on the bar would map to 0f, so a tap there would report a position that means nothing.

A drag needs some local state. Calling onSeek for every movement would avoid that, but it would make the player seek many times during one drag, and the bar would lag behind the finger until each new position came back. I prefer a nullable scrubPosition that exists only during the drag. The bar draws scrubPosition if it is set and currentPosition otherwise, so progress updates that arrive from playback do not pull the bar away from the finger.

On release the drag reports scrubPosition once and then clears it. A cancelled drag clears it without reporting, since a gesture taken over by something else is not a choice by the user. After the release the bar shows currentPosition again, so a caller whose player seeks slowly may see the old position briefly unless it updates currentPosition straight away. Holding the scrubbed value longer would require guessing when the seek has landed, and only the caller knows that.

There are two ways for a drag to be cut short without any callback. If duration changes, pointerInput restarts because duration is its key, and if onSeek turns null, the gesture modifiers disappear. In both cases onDragCancel may never run, and a plain remember would leave the bar frozen at the last scrubbed value. I therefore key the remembered state on duration and on whether onSeek is null, so it starts again as null in exactly those cases.

The gesture block outlives a recomposition as long as duration stays the same, and callers commonly pass a new lambda each time. If the block captured onSeek directly, it could call an outdated one. Reading it through rememberUpdatedState fixes that, and it avoids using onSeek as a key, which would restart the gesture in the middle of a drag every time the caller recomposes with a fresh lambda.

For recognition I use detectTapGestures and detectHorizontalDragGestures rather than a hand-written pointer loop. The horizontal detector waits for touch slop in its own direction, so a vertical swipe that begins on the bar can still scroll a surrounding list. Once a drag is recognised its movement is consumed, which cancels the tap detector, so a drag does not also count as a tap.

The conversion from touch to position is a small function, seekPosition, which divides x by the width, clamps the fraction to 0f..1f and multiplies by duration. Take a bar 600 pixels wide and a duration of 185000f. A tap at x = 150 does nothing today; with onSeek supplied it reports 46250f. A drag that runs off the left edge to x = -20 gives 0f, and one that ends at x = 700 gives 185000f. The layout is forced to left-to-right, so x needs no mirroring.

The label needs its own care at the start of the track. At present a position of exactly 0f falls back to the total duration, so a currentPosition of 0f with a duration of 185000f formats 185f. Simply substituting the scrubbed position would make the label jump to the full length when the finger reaches the left end. In the new expression scrubPosition wins whenever it is non-null, including 0f, so that drag formats 0f. Without a drag the results stay as they are: 0f still formats 185f and 42000f still formats 42f.

A progress bar is probably only a few dp thick, which is hard to hit with a finger. I wrap it in a Box that takes over weight(1f), is 32.dp high and centres the bar, while the bar itself fills the width. The existing comment gives the button as 32.dp, so the Box should not make the row taller, and the bar keeps the width it has now. The Box is there for display-only callers too, which keeps one layout for both cases. The comments about state and about the label fallback have to be updated along with this.

A Compose UI test should pin down the behaviour from outside. A tap a quarter of the way along must call onSeek once with about a quarter of duration. A drag must call nothing until release and then exactly once, and a drag past either end must report 0f or duration. A cancelled drag, or a duration that changes during a drag, must report nothing and return the bar to currentPosition. With onSeek null or duration 0f, touching the bar must have no effect, and a trailing lambda on the old signature must still be the play handler. Seeking through a screen reader is not covered here and would be a separate step.

@@ -1,15 +1,21 @@
 /*
  * Draws a compact audio player row with a progress bar, a time label and a round play/pause
- * button. It keeps no state of its own: the caller passes in the position, duration and playing
- * flag and handles taps through onClickPlay. The bar, label and icon only change when the caller
- * recomposes with new values.
+ * button. Playback state stays with the caller, who passes in the position, duration and playing
+ * flag and handles taps on the button through onClickPlay. If the caller also passes onSeek, the
+ * bar can be tapped or dragged. The only state kept here is the position under the finger during
+ * a drag; apart from that, the row only changes when the caller recomposes with new values.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,6 +56,58 @@
     isMediaPlaying: Boolean,
     onClickPlay: () -> Unit = {}
 ) {
+    SimpleSoundPlayer(
+        modifier = modifier,
+        currentPosition = currentPosition,
+        duration = duration,
+        isMediaPlaying = isMediaPlaying,
+        onClickPlay = onClickPlay,
+        onSeek = null
+    )
+}
+
+/**
+ * Same row with a bar that can be tapped or dragged. onSeek receives the chosen position, from 0f
+ * to duration and in the same unit; null leaves the bar display-only.
+ */
+@Composable
+fun SimpleSoundPlayer(
+    modifier: Modifier = Modifier,
+    currentPosition: Float,
+    duration: Float,
+    isMediaPlaying: Boolean,
+    onClickPlay: () -> Unit,
+    onSeek: ((Float) -> Unit)?
+) {
+    // Position under the finger during a drag, null otherwise. The keys reset it when a drag is cut
+    // short because the gesture modifiers restart or disappear.
+    var scrubPosition by remember(duration, onSeek == null) { mutableStateOf<Float?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekModifier = if (onSeek != null && duration > 0f) {
+        Modifier
+            .pointerInput(duration) {
+                detectTapGestures(
+                    onTap = { currentOnSeek?.invoke(seekPosition(it.x, size.width, duration)) }
+                )
+            }
+            .pointerInput(duration) {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubPosition = seekPosition(it.x, size.width, duration) },
+                    onDragEnd = {
+                        scrubPosition?.let { currentOnSeek?.invoke(it) }
+                        scrubPosition = null
+                    },
+                    onDragCancel = { scrubPosition = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        scrubPosition = seekPosition(change.position.x, size.width, duration)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
     // Forces left-to-right layout, so the bar, label and button keep this order in right-to-left
     // locales.
     CompositionLocalProvider(
@@ -57,26 +121,33 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the bar whatever width is left after the fixed spacers, label and
-            // 32.dp button are measured.
-            LtrLinearProgressbar(
-                Modifier.weight(1f),
-                currentPosition,
-                duration,
-                TorberexTheme.colors.system.inverse,
-                TorberexTheme.colors.system.grey4
-            )
+            // 32.dp button are measured. The box is as high as the button, so the bar is easier to
+            // touch.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .then(seekModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                LtrLinearProgressbar(
+                    Modifier.fillMaxWidth(),
+                    scrubPosition ?: currentPosition,
+                    duration,
+                    TorberexTheme.colors.system.inverse,
+                    TorberexTheme.colors.system.grey4
+                )
+            }
 
-            // The label that follows falls back only when the position is exactly 0f: position 0f
-            // with duration 185000f formats 185f, while position 42000f formats 42f.
+            // Outside a drag, the label that follows falls back only when the position is exactly
+            // 0f: position 0f with duration 185000f formats 185f, while position 42000f formats 42f.
             Spacer(Modifier.size(10.dp))
 
-            // Shows the current position, or the total duration while playback hasn't started
+            // Shows the dragged position (even 0f), else the current position, or the total duration
+            // while playback hasn't started
             Text(
                 text = formatTime(
-                    time = currentPosition
-                        .takeIf { it != 0f }
-                        ?.div(1000f)
-                        ?: (duration / 1000f)
+                    time = (scrubPosition ?: currentPosition.takeIf { it != 0f } ?: duration) / 1000f
                 ),
                 color = TorberexTheme.colors.label.onBgSecondary,
                 style = TorberexTheme.typos.regular.font12
@@ -111,6 +182,10 @@
     }
 }
 
+// Maps a touch at x on a bar of the given width to a position; touches past an end count as that end.
+private fun seekPosition(x: Float, width: Int, duration: Float): Float =
+    (x / width).coerceIn(0f, 1f) * duration
+
 @ThemePreview
 @Composable
 private fun SimpleSoundPlayerPreview() {
